The screen tests can only build touch events one at a time. Each event takes its down time from the clock when it is built, and the caller has to encode the pointer index into pointer-down and pointer-up actions by hand. That makes drags and pinches clumsy to write and easy to get wrong. A bare ACTION_POINTER_DOWN silently means pointer 0.

Test writers want to describe a whole gesture in one call, with pointers going from start positions to end positions in a given number of steps. They need back a ready sequence of events that all share one down time and carry correct pointer indices.

Today `touch` builds one `MotionEvent`. It reads `SystemClock.uptimeMillis()` into `now`, uses it as the down time, and sets the event time to `now + at`. The action goes through unchanged, as its closing comment says. A test that wants a pinch has to call `touch` once for each stage: down, pointer down, each move, pointer up, and up. It must pass a growing or shrinking set of coordinates for each call and shift the pointer index into the action itself.

That approach has two weak spots. First, every call reads the clock again. If the clock moves between calls, the events of one gesture get different down times, which no real gesture has. Under the paused Robolectric looper the clock probably stands still, so this mostly goes unnoticed, but nothing here ensures it. Second, the action is raw. Passing `MotionEvent.ACTION_POINTER_DOWN` (5) with two pointers means index 0 is going down again, not the second finger. The correct value, 5 | 1 << `ACTION_POINTER_INDEX_SHIFT` = 261, is easy to forget.

The helper's job is to turn intent into events for the screen tests. So I want one call that produces a whole gesture. The shape is `gesture(steps, from, to)`. The arrays hold (x, y) pairs like `touch` takes, one pair per pointer. The method returns a `MotionEvent[]` that a test can feed in order to whatever view it drives. The sequence is fixed:
- pointers go down one by one, the first with `ACTION_DOWN` and the rest with `ACTION_POINTER_DOWN`, each carrying only the pointers down so far;
- `steps` `ACTION_MOVE` events follow, interpolated linearly so the last one lands exactly on `to`;
- pointers lift in reverse order, with `ACTION_POINTER_UP` for all but the first and `ACTION_UP` for the last.

Every event shares one down time, read once, and event times advance by 10 ms per event. The exact spacing does not matter, only that time increases.

To share the down time without copying the event-building code, I move the body of `touch` into a private `event(down, action, at, xy)`. `touch` then becomes a one-line wrapper that passes the current uptime. That keeps `touch` exactly as callers know it: same signature, same down time of now, same event time, same raw action. Its javadoc and its comment about dropping an odd trailing coordinate stay true, now describing the shared builder. I also considered adding a down-time parameter to `touch` itself as an overload. A `(long, int, long, float...)` overload next to `(int, long, float...)` reads badly at call sites and invites mix-ups, so a separately named private method is cleaner. A small `pointerAction(action, index)` helper encodes the index. It is package-visible, because tests that still build single events with `touch` can use it too.

For example, take `gesture(2, new float[] { 100, 100, 200, 200 }, new float[] { 50, 50, 250, 250 })`. It gives six events, all with the same down time:
- `ACTION_DOWN` with one pointer at (100, 100), at 0 ms;
- action 261 with pointers at (100, 100) and (200, 200), at 10 ms;
- `ACTION_MOVE` at (75, 75) and (225, 225), at 20 ms;
- `ACTION_MOVE` at (50, 50) and (250, 250), at 30 ms;
- action 6 | 1 << 8 = 262 with both pointers, at 40 ms;
- `ACTION_UP` with one pointer at (50, 50), at 50 ms.

With today's lines a test would need six hand-built `touch` calls to get the same result. Calling `touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 100, 200, 200)` directly gives action 5, which means index 0, so the second finger never registers as going down.

A one-finger drag is just `from` and `to` with a single pair. It yields `ACTION_DOWN`, the moves, and `ACTION_UP`, with no pointer actions, because the down and up loops run once with index 0. `pointerAction(ACTION_DOWN, 0)` is `ACTION_DOWN` unchanged, and likewise for up.

For the edge cases, an odd trailing coordinate is dropped, as in `touch`, because the pointer count is `from.length / 2`. If `from` and `to` hold different numbers of pairs, or there are no pairs, or `steps` is below one, there is no sensible gesture. The method throws `IllegalArgumentException` rather than building a half-formed one, and the array length 2 * count + steps then stays exact. The interpolation computes `from[j] + (to[j] - from[j]) * s / steps` in float arithmetic. At `s == steps` it reduces to `from[j] + (to[j] - from[j])`, which lands on `to[j]` within float rounding, and exactly for the whole-pixel values tests use.

The down and up events take prefixes of the coordinate arrays through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The up events use the last move's coordinates, so the fingers lift where they stopped.

Nothing in the storage side changes: `workingFile`, `intent`, `start`, `picture` and `tempFolder` stay as they are. The uses that call them keep compiling and getting the same results. The header comment gains a line naming the new gesture builder, so the description of what this helper offers stays complete.

A test of the helper itself should check several things:
- a two-pointer gesture returns 2 * 2 + steps events;
- every event's `getDownTime()` is equal;
- the second event's `getActionMasked()` is `ACTION_POINTER_DOWN` with `getActionIndex()` 1;
- the last move's coordinates equal `to`;
- the final event is `ACTION_UP` with one pointer.

A one-pointer case should confirm there are no pointer actions at all.

@@ -5,6 +5,7 @@
  * and start launches a screen with it and runs whatever setup posted to the main thread. Call
  * workingFile before start, because start relies on the storage it mounts and the file it writes.
  * tempFolder names the folder the back button empties, and touch builds multi-pointer events.
+ * gesture builds a whole down, move and up sequence whose events share one down time.
  */
 package com.elsavan.facechanger;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The picture the tests start from, and the steps that every screen test takes. */
 final class Pictures {
@@ -81,6 +83,11 @@
 
 	/** A touch event with one pointer per (x, y) pair, at the given milliseconds after now. */
 	static MotionEvent touch(int action, long at, float... xy) {
+		return event(SystemClock.uptimeMillis(), action, at, xy);
+	}
+
+	/** Like touch, but with the given down time, so that the events of one gesture can share it. */
+	private static MotionEvent event(long down, int action, long at, float... xy) {
 		// An odd trailing coordinate is dropped. Five floats give two pointers.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -92,9 +99,48 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		// The down time is now and the event time is at milliseconds later. The action is passed
-		// through unchanged, so a multi-pointer action must already carry its pointer index.
-		return MotionEvent.obtain(now, now + at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event time is at milliseconds after the down time. The action is passed through
+		// unchanged, so a multi-pointer action must already carry its pointer index.
+		return MotionEvent.obtain(down, down + at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action with the pointer index shifted in, as pointer down and up events need it. */
+	static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * A whole gesture: one pointer per (x, y) pair goes down at its from position, in order, then
+	 * all move in a straight line to their to position in the given number of steps, then they
+	 * lift in reverse order. Every event shares one down time and comes 10 milliseconds after the
+	 * one before, and the pointer down and up actions carry their pointer index.
+	 */
+	static MotionEvent[] gesture(int steps, float[] from, float[] to) {
+		// As in touch, an odd trailing coordinate is dropped.
+		int count = from.length / 2;
+		if (count == 0 || count != to.length / 2 || steps < 1)
+			throw new IllegalArgumentException("A gesture needs matching pointers and at least one step");
+		long down = SystemClock.uptimeMillis();
+		MotionEvent[] events = new MotionEvent[2 * count + steps];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+			events[n] = event(down, pointerAction(action, i), 10L * n, Arrays.copyOf(from, 2 * (i + 1)));
+			n++;
+		}
+		float[] xy = from;
+		for (int s = 1; s <= steps; s++) {
+			xy = new float[2 * count];
+			for (int j = 0; j < xy.length; j++)
+				xy[j] = from[j] + (to[j] - from[j]) * s / steps;
+			events[n] = event(down, MotionEvent.ACTION_MOVE, 10L * n, xy);
+			n++;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+			events[n] = event(down, pointerAction(action, i), 10L * n, Arrays.copyOf(xy, 2 * (i + 1)));
+			n++;
+		}
+		return events;
 	}
 }
